A social player's log record always takes its friendship status from the relationship the player has when the record is built. If an event is sent after an action has changed that relationship, such as accepting an invite, the record shows the result, while the event may still name the list the player was picked from. Callers should be able to choose the relationship a record is logged under, and to get the relationship that an invite section stands for. Callers that choose nothing must get the same record as today.

toDbRecord takes only profileUcid, and it fills the friendship status by calling relationship() on the player at the moment the record is built. That is right for an event that describes the player as they are now. It is wrong for an event that describes what the user acted on, because by the time such an event is built the action may already have changed the relationship. The caller has no way to say which of the two it means.

The mismatch shows best next to playerList(). Take a player picked from InviteDetails.Section.IncomingInvite whose invite has just been accepted, so that relationship() now returns CONNECTED. The section still maps to GamePlayerList.incomingFriendRequestsList, but toDbRecord(profileUcid) yields FriendshipStatus.connected. An event carrying both values then describes a connected player in the list of incoming requests. Whether a given screen builds its record before or after the update probably varies, and that timing should not decide what the log says.

I add a second parameter, loggedRelationship, whose default is relationship(). A call that passes only profileUcid evaluates the same relationship and gets the same status as before. I put JvmOverloads on the function so that the form without the new parameter also remains for Java callers and for code that is already compiled. The parameter is a SocialRelationship and not a FriendshipStatus, because callers work with the social types and this file owns the translation into logging types. Taking a FriendshipStatus would push that translation out to every call site.

The status mapping now has to apply to a value that may not come from the player, so I move the when into a private friendshipStatus() on SocialRelationship. All seven pairs stay as they are, including MUTUAL_INVITE to inviteReceived and SUGGESTED to notConnected, and the comment about those two moves along with them. I keep the function private because only toDbRecord needs it. There is still no else branch, so a new relationship has to be given a status before the code compiles.

The parameter alone would leave each invite screen to work out which relationship its section stands for. I therefore add listedRelationship() beside playerList(), with the same four sections. IncomingInvite gives INCOMING_INVITE, MyFriend gives CONNECTED, SuggestedFriend gives SUGGESTED and BlockedPlayer gives BLOCKED. For the accepted invite above, toDbRecord(profileUcid, section.listedRelationship()) yields inviteReceived, which agrees with incomingFriendRequestsList. The plain call still yields connected.

A section is coarser than a relationship, so I checked what is lost. The incoming section may well contain players with MUTUAL_INVITE, but MUTUAL_INVITE and INCOMING_INVITE both become inviteReceived, so the record does not change. In the same way, a suggested player whose relationship is NONE is logged as notConnected, just as SUGGESTED is. The real difference is a suggested player who has already been sent an invite. The plain call gives inviteSent, and the section gives notConnected. That is the distinction the caller is now able to make, and it is why I do not let the section override the current relationship automatically.

I considered passing the section itself to toDbRecord. That would tie the record to the invite UI, and a caller that merely remembered the relationship from before an action could not use it. I also leave presence alone: it is still read from the player when the record is built, and only the friendship status follows the new parameter. The parameter's comment speaks of the friendship status only, so nobody should expect a full snapshot of the player.

A test should pin down that toDbRecord with one argument gives the status of the player's own relationship for every SocialRelationship. It should also check that a connected player logged with INCOMING_INVITE gets inviteReceived while alias, presence and playerId are unaffected. A third case should go through all four sections and compare listedRelationship() with the pairs above. Existing call sites do not switch over by themselves, so each event sent after an action still has to be checked for which relationship it ought to pass.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that translate social UI and database types into the client-logging model. A
  * relationship or a visibility setting becomes the AppView it is logged under, and an invite
- * section becomes its GamePlayerList. A SocialPlayer becomes the SocialDbRecord that SocialClImpl
- * attaches to player events. Each function is a mapping with no state.
+ * section becomes its GamePlayerList or the relationship it stands for. A SocialPlayer becomes the
+ * SocialDbRecord that SocialClImpl attaches to player events, logged under its current relationship
+ * or under one that the caller passes. Each function is a mapping with no state.
  */
 package com.netflix.games.social.cl
 
@@ -33,20 +34,16 @@
 
 /**
  * The arguments are passed in order: profileUcid, friendship status, alias, presence, playerId.
- * MUTUAL_INVITE becomes inviteReceived and SUGGESTED becomes notConnected, so the record reads the
- * same as for INCOMING_INVITE and NONE.
+ * The friendship status comes from [loggedRelationship], which is the player's current relationship
+ * by default. An event sent after an action has changed the relationship can pass the earlier one.
  */
-fun SocialPlayer.toDbRecord(profileUcid: String): SocialDbRecord = SocialDbRecord(
+@JvmOverloads
+fun SocialPlayer.toDbRecord(
+    profileUcid: String,
+    loggedRelationship: SocialRelationship = relationship(),
+): SocialDbRecord = SocialDbRecord(
     profileUcid,
-    when (relationship()) {
-        SocialRelationship.NONE -> FriendshipStatus.notConnected
-        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.CONNECTED -> FriendshipStatus.connected
-        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-    },
+    loggedRelationship.friendshipStatus(),
     alias(),
     when (presence()) {
         // Only Available counts as online; Away and every other presence fall to notAvailable
@@ -57,6 +54,20 @@
     },
     playerId(),
 )
+
+/**
+ * MUTUAL_INVITE becomes inviteReceived and SUGGESTED becomes notConnected, so a record reads the
+ * same as for INCOMING_INVITE and NONE.
+ */
+private fun SocialRelationship.friendshipStatus(): FriendshipStatus = when (this) {
+    SocialRelationship.NONE -> FriendshipStatus.notConnected
+    SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+    SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+    SocialRelationship.CONNECTED -> FriendshipStatus.connected
+    SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+    SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+}
 
 fun OnlineVisibilitySetting.visibilityView(): AppView = when (this) {
     OnlineVisibilitySetting.ONLY_YOU -> AppView.socialOnlineVisibilitySelfOnlyButton
@@ -75,3 +86,16 @@
         InviteDetails.Section.BlockedPlayer -> GamePlayerList.blockedPlayerList
     }
 }
+
+/**
+ * The relationship a section stands for, whatever the current one of a player in it is. Passed to
+ * [toDbRecord], it keeps the friendship status in line with [playerList].
+ */
+fun InviteDetails.Section.listedRelationship(): SocialRelationship {
+    return when (this) {
+        InviteDetails.Section.IncomingInvite -> SocialRelationship.INCOMING_INVITE
+        InviteDetails.Section.MyFriend -> SocialRelationship.CONNECTED
+        InviteDetails.Section.SuggestedFriend -> SocialRelationship.SUGGESTED
+        InviteDetails.Section.BlockedPlayer -> SocialRelationship.BLOCKED
+    }
+}
